MainActivity repeats the same work in several branches that differ by a single value. The "open a live item, or send a signed-out user to phone login first" routing is written out twice: once for the type-20 event and once for the share deep link. The real-name interval check has one branch for a first run and another for a later run, and both store the time and show the dialog. The Rong user-info setup and the tab-selection status bar also each have two nearly identical branches. Collapse these so each rule is written once, with no change in behaviour.

Four spots in this activity say the same thing twice, and the copies can drift apart. The one that matters most is live-item routing. The case 20 branch of onEvent and the end of onCreate, which handles a "type=share&id=<n>" deep link, both check whether SharedManager's TOKEN is empty. If it is, they start LoginByPhoneAct with pageType "live" and a pageId. Otherwise they start LiveDetailAct with "id". The only difference is where the ID comes from: event.getStatus() in one, the parsed postId in the other. If someone later changes the extras LoginByPhoneAct expects, or adds a check before opening a live detail, they would have to remember both places. The onCreate comment already states the intent, "It is then routed like event type 20", so the code should show that too.

I will move this routing into one private method that takes the live ID and holds the token check and both startActivity calls. The deep link block keeps its regex guard and parseInt, then calls the method with postId. The case 20 branch calls it with event.getStatus(). The onEvent Javadoc currently describes the login and detail routing itself. That text now belongs on the new method, and onEvent's comment only says that type 20 routes the status like a share deep link. jumpPage reads pageId with getIntExtra, and the deep link passes an int, so getStatus() probably returns an int as well. That needs a quick check against UpdateType, but an int parameter fits both callers as the code stands.

I considered letting the deep link post an UpdateType of type 20 through EventBus so both paths meet in onEvent. That would bend the event bus into a local method call, make the deep link depend on registration order in onCreate, and require building an UpdateType, a class defined elsewhere. A plain private method is simpler and keeps the deep link synchronous, as it is today.

The second spot is checkRealDate. Today it reads DATE. If it is 0, it creates a Date, stores its time and calls showRealNameDialog. Otherwise it creates a fresh Date, reads DATE again, and if the gap is greater than 100L * (60 * 60 * 24) * 1000 ms, it stores the new time and calls showRealNameDialog. Both outcomes are the same pair of actions, so this is a single condition. I will read the current time and the saved time once, then test saveTime == 0 || (dateTime - saveTime) > interval. In Java the || short-circuits, so a zero saved time never reaches the subtraction. That matches the old first branch, which never compared against 0. The comparison stays strictly greater-than, with the same long arithmetic, so the threshold does not move. The try/catch around it stays as it is.

Some values to check against. With DATE equal to 0, the old code stores the current time and requests the dialog. The new code takes the saveTime == 0 arm and does the same. With DATE fifty days in the past, the gap is 4,320,000,000 ms. That is below 8,640,000,000 ms, so neither version does anything. With DATE 101 days in the past, the gap is 8,726,400,000 ms. Both versions store the new time and request the dialog. At exactly 100 days the gap equals the limit. The strict comparison fails in both, so nothing happens.

The third spot is LoginRong's onSuccess callback. It builds a UserInfo from UID and NAME in two branches. One passes Uri.parse of the ICON flag when that flag is non-empty. The other passes Uri.parse("") when it is empty. The branches differ only in the string given to Uri.parse. I will read ICON once into a local and pass TextUtils.isEmpty(icon) ? "" : icon. TextUtils.isEmpty treats null as empty, so a missing ICON still produces Uri.parse(""), which is what the old else-branch did. Reading the flag once also means the emptiness check and the parse see the same value. In the old code, getUserInfo's callback could in principle write ICON between those two reads.

The fourth spot is the tab selection listener in initBottomTab. It has an if (index == 3) whose two branches make the identical ImmersionBar call: white status bar, dark font at 0.2f. The condition does nothing, so I will replace it with the single call after setFragmentPosition. The Javadoc above initBottomTab already says every selection sets a white status bar with dark icons, and it stays accurate.

I am leaving jumpPage's "live" case alone, even though it also opens LiveDetailAct. It does not check the token. It is reached from launch extras, which LoginByPhoneAct probably sets after a successful sign-in. Sending it through the new method would add a token check that path has never had, and that is a behaviour change rather than a cleanup. For the same reason I am not touching the two ClickableSpan loops in lightAndLineShow2. Merging them would have to preserve the fact that the movement method is set only when the second pattern matches. That is a different piece of work, with its own documented behaviour.

Callers see no difference. Nothing public changes name or signature. onEvent, setFragmentPosition, lightAndLineShow2 and onKeyDown keep their forms, so the existing test, which checks that onKeyDown returns false for a volume key, is unaffected. The extras written for LoginByPhoneAct and LiveDetailAct keep exactly the same keys and values. The stored DATE value is still a millisecond timestamp written under the same key, so saved data from earlier runs is read the same way.

The main edge case in the routing is the deep link's nine-digit cap, which keeps parseInt in int range. That guard stays before the call, so the new method only ever receives a valid int. For the event path, any status value is passed through unchanged, just as before.

A test should fix the routing in place. With TOKEN empty, posting an UpdateType of type 20 with status 42 should leave LoginByPhoneAct as the next started activity, with pageType "live" and pageId 42. With a token set, it should be LiveDetailAct with id 42. The same two cases should hold when MainActivity is launched with a deep link whose query is "type=share&id=42". A query such as "type=share&id=abc" should start nothing. For checkRealDate, a test can seed DATE with 0, with a time fifty days back and with one 101 days back. It should then check that DATE is rewritten in the first and third cases and left alone in the second.

@@ -102,19 +102,27 @@
 
     /**
      * Runs on the main thread for each posted UpdateType, but only type 20 acts, using the status
-     * as a live item ID. Signed-out users go to phone login with pageType "live" and pageId, the
-     * same extras jumpPage reads. Signed-in users open the live detail directly.
+     * as a live item ID and routing it the same way as a share deep link.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType event) {
         switch (event.getType()) {
             case 20:
-                if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
-                    startActivity(new Intent(this, LoginByPhoneAct.class).putExtra("pageType", "live").putExtra("pageId", event.getStatus()));
-                } else {
-                    startActivity(new Intent(this, LiveDetailAct.class).putExtra("id", event.getStatus()));
-                }
+                openLiveDetail(event.getStatus());
                 break;
+        }
+    }
+
+    /**
+     * Opens the live item with the given ID. Signed-out users go to phone login with pageType
+     * "live" and pageId, the same extras jumpPage reads. Signed-in users open the live detail
+     * directly.
+     */
+    private void openLiveDetail(int liveId) {
+        if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
+            startActivity(new Intent(this, LoginByPhoneAct.class).putExtra("pageType", "live").putExtra("pageId", liveId));
+        } else {
+            startActivity(new Intent(this, LiveDetailAct.class).putExtra("id", liveId));
         }
     }
 
@@ -168,11 +176,7 @@
         // at nine digits keeps parseInt in int range, since 999999999 is below 2147483647.
         if (uri != null && String.valueOf(uri.getQuery()).matches("type=share&id=\\d{1,9}")) {
             int postId = Integer.parseInt(uri.getQuery().replace("type=share&id=", ""));
-            if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
-                startActivity(new Intent(this, LoginByPhoneAct.class).putExtra("pageType", "live").putExtra("pageId", postId));
-            } else {
-                startActivity(new Intent(this, LiveDetailAct.class).putExtra("id", postId));
-            }
+            openLiveDetail(postId);
         }
     }
 
@@ -223,18 +227,13 @@
      */
     private void checkRealDate() {
         try {
-            if (SharedManager.getLongFlag("DATE") == 0) {
-                Date date = new Date();
-                SharedManager.setFlag("DATE", date.getTime());
+            // A saved time of 0 means the check has never run, so it runs now. Otherwise it runs
+            // once more than 100 days have passed since the saved time.
+            long dateTime = new Date().getTime();
+            long saveTime = SharedManager.getLongFlag("DATE");
+            if (saveTime == 0 || (dateTime - saveTime) > (100L * (60 * 60 * 24) * 1000)) {
+                SharedManager.setFlag("DATE", dateTime);
                 showRealNameDialog();
-            } else {
-                Date date = new Date();
-                long dateTime = date.getTime();
-                long saveTime = SharedManager.getLongFlag("DATE");
-                if ((dateTime - saveTime) > (100L * (60 * 60 * 24) * 1000)) {
-                    SharedManager.setFlag("DATE", date.getTime());
-                    showRealNameDialog();
-                }
             }
 
         } catch (Exception e) {
@@ -370,13 +369,10 @@
                     @Override
                     public void onSuccess(String userId) {
                         // 此处处理连接成功。
-                        if (!TextUtils.isEmpty(SharedManager.getStringFlag("ICON"))) {
-                            UserInfo userInfo = new UserInfo(String.valueOf(SharedManager.getIntFlag("UID")), SharedManager.getStringFlag("NAME"), Uri.parse(SharedManager.getStringFlag("ICON")));
-                            RongIM.getInstance().setCurrentUserInfo(userInfo);
-                        } else {
-                            UserInfo userInfo = new UserInfo(String.valueOf(SharedManager.getIntFlag("UID")), SharedManager.getStringFlag("NAME"), Uri.parse(""));
-                            RongIM.getInstance().setCurrentUserInfo(userInfo);
-                        }
+                        // A missing avatar falls back to an empty URI.
+                        String icon = SharedManager.getStringFlag("ICON");
+                        UserInfo userInfo = new UserInfo(String.valueOf(SharedManager.getIntFlag("UID")), SharedManager.getStringFlag("NAME"), Uri.parse(TextUtils.isEmpty(icon) ? "" : icon));
+                        RongIM.getInstance().setCurrentUserInfo(userInfo);
 
                     }
 
@@ -483,12 +479,7 @@
             @Override
             public void onSelected(int index, int old) {
                 setFragmentPosition(index);
-                if (index == 3) {
-                    ImmersionBar.with(MainActivity.this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-
-                } else {
-                    ImmersionBar.with(MainActivity.this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
-                }
+                ImmersionBar.with(MainActivity.this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
             }
 
             // Reselecting the current tab does nothing.
